The client test suite only walks the happy paths. The config-file test proves that an id is written when added, but never that a removed id is really gone from the saved file. Nothing checks that hiding the same effect twice, or showing one that was never hidden, leaves the list alone. Nothing checks that escape closes the effects screen, or what the config screen shows when the filter matches nothing. Nothing checks that hidden effects still hold after the client restarts. These cases guard the mod's main promise, so they should be tested.

Every test here starts from the same setup. It builds a fresh client in a temporary folder and applies Speed and Haste for 30 seconds, then drives the console through assertShows. That helper runs each command, keeps the last frame and checks each "|"-separated part. A part that starts with "!" must be absent from the frame; any other part must be present. One test, configFileKeepsValidEffectsAndSavesSorted, bypasses the screens and calls Config directly, then reads the saved file with Files.readString. Together these give me two ways to probe behaviour: the rendered frame and the stored state.

The config-file test has a one-sided check at the end. It adds haste, removes speed, adds absorption, and then asserts only that the file contains the sorted pair ["minecraft:absorption", "minecraft:haste"]. A save that appended the new ids but left speed in place elsewhere in the file could pass that check if the list were written twice or merged badly. The removal is the step the test says nothing about. I want a matching absence check: after that sequence the file must not contain "minecraft:speed" at all. That needs assertFalse from the same Jupiter Assertions class, so the static import grows by one line. This tightens the test and does not loosen anything.

Next is the idempotence of the two Config mutators. The hidden list acts as a set of ids, and toString is already used in this file to compare it as a whole. Calling Config.addHidden with minecraft:haste twice should still give "[minecraft:haste]", not a list with two entries. Calling Config.removeHidden with minecraft:luck, which was never hidden, should not throw or change anything. The expected in-memory value after that sequence is "[minecraft:haste]", and the saved file should contain ["minecraft:haste"]. This test relies on a fresh client hiding nothing by default. The existing effects-screen test clicks at 180 72 and then finds Haste at 77,72 and Speed at 277,72, so at least those two start shown. That the whole list starts empty is probably true, since no config file has been written for a fresh folder.

The effects screen is opened in several tests but never closed on purpose. The hidden-effect test uses "esc" to get back to the HUD, and it only checks the HUD text, not that the screen's title is gone. I want an explicit test. "key k" gives "== IKME Effects", and a following "esc" must not show it any more. With assertShows that is the part "!== IKME Effects". I also want to pin down that reopening the screen keeps the columns as they were left. If I hide Speed with "click 180 72", close the screen and press "key k" again, the frame should show "77,72 Haste" and "277,72 Speed", the same layout the first click produces in effectsScreenMovesEffectsBetweenColumns. That layout comes from the stored hidden list, so it should survive the screen being rebuilt.

For the config screen, the existing test types "haste" and expects "Showing 1 of 39 effects". The other extreme is untested. Before any typing the label should read "Showing 39 of 39 effects". After typing "zzz", which matches no effect id or name, it should read "Showing 0 of 39 effects", and the row "61,69 Haste" must be absent. An empty result is where list code tends to go wrong, with an index off the end or a stale first row left drawn. I take the count 39 from the existing expectation and do not invent a new number.

The largest gap is persistence across a restart. The config-file test shows that building a new Minecraft in the same folder reloads from disk, but only for a file the test wrote by hand. No test checks that a change made through the effects screen lands on disk in a form the next client can read. The new test hides Speed through the screen, checks the HUD shows "Haste" but not "Speed", rebuilds the client in the same folder, and then checks that Config.getHiddenEffects gives "[minecraft:speed]". A fresh client probably starts without the effects applied in boot, so the test applies Speed and Haste again with the same console commands and lets 10 ticks pass before checking the HUD. If the effects do carry over, applying them again is harmless. After the restart, "Haste|!Speed" must hold again, and the inventory must show "303,37 Haste" without Speed, the same slot the last test uses for the first visible effect.

As an example, take the duplicate test. Today nothing would notice if addHidden appended blindly: the list would print "[minecraft:haste, minecraft:haste]" and every existing test would still pass. With the new test, that prints a string that is not "[minecraft:haste]" and fails. For the restart case, a save that was only ever triggered by direct Config calls, and never by screen clicks, would leave the file without speed. The reloaded list would print "[]" where the new test expects "[minecraft:speed]".

I considered changing assertShows so that only the leading "!" is stripped, which would lift the limit its comment describes. None of the new expectations contain a "!" inside a part, though, so that change would not serve this work. The comment stays true as it is.

I also considered folding these checks into the existing tests, such as adding the restart to hiddenEffectLeavesHudAndInventoryUntilShown. Separate tests fail more clearly, and each starts from the clean boot state, which the column coordinates depend on. The only edit to an existing test is the extra assertFalse, because it belongs to the exact sequence that test already runs.

The tests that rebuild the client or read files declare throws Exception, as the config-file test does. The new tests call nothing beyond Config, Main.run, the Minecraft constructor, Files and ResourceLocation.parse, all already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.velravia.ikme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,12 +58,34 @@
         // The saved list is sorted rather than kept in insertion order, since absorption was added
         // after haste.
         assertTrue(Files.readString(file).contains("[\"minecraft:absorption\", \"minecraft:haste\"]"));
+        // Speed was removed, so it must not linger anywhere in the saved file.
+        assertFalse(Files.readString(file).contains("minecraft:speed"));
+    }
+
+    @Test
+    void hiddenListIgnoresDuplicatesAndUnknownRemovals() throws Exception {
+        Path file = dir.resolve("config/ikme-client.toml");
+        Config.addHidden(ResourceLocation.parse("minecraft:haste"));
+        // Hiding an effect that is already hidden must not list it twice.
+        Config.addHidden(ResourceLocation.parse("minecraft:haste"));
+        // Showing an effect that was never hidden leaves the list as it was.
+        Config.removeHidden(ResourceLocation.parse("minecraft:luck"));
+        assertEquals("[minecraft:haste]", Config.getHiddenEffects().toString());
+        assertTrue(Files.readString(file).contains("[\"minecraft:haste\"]"));
     }
 
     @Test
     void keyKOpensEffectsScreenOnlyWhenNoScreenIsOpen() {
         assertShows("== IKME Effects", "key k");
         assertShows("== Inventory", "esc", "inventory", "key k");
+    }
+
+    @Test
+    void escapeClosesEffectsScreenAndReopeningKeepsColumns() {
+        assertShows("== IKME Effects", "key k");
+        assertShows("!== IKME Effects", "esc");
+        // The screen is rebuilt on reopening, but the columns follow the stored hidden list.
+        assertShows("77,72 Haste|277,72 Speed", "key k", "click 180 72", "esc", "key k");
     }
 
     @Test
@@ -86,10 +109,26 @@
     }
 
     @Test
+    void configScreenFilterWithNoMatchShowsNoEffects() {
+        assertShows("Showing 39 of 39 effects", "config ikme", "click 40 35");
+        assertShows("Showing 0 of 39 effects|!61,69 Haste", "type zzz");
+    }
+
+    @Test
     void hiddenEffectLeavesHudAndInventoryUntilShown() {
         assertShows("Haste|!Speed", "key k", "click 180 72", "esc");
         assertShows("303,37 Haste|!Speed", "inventory");
         assertShows("Speed|Haste", "esc", "key k", "click 380 72", "esc");
         assertShows("303,37 Speed", "inventory");
     }
+
+    @Test
+    void hiddenEffectsSurviveClientRestart() throws Exception {
+        assertShows("Haste|!Speed", "key k", "click 180 72", "esc");
+        // A fresh client in the same folder reloads the hidden list saved by the screen.
+        new Minecraft(dir);
+        assertEquals("[minecraft:speed]", Config.getHiddenEffects().toString());
+        assertShows("Haste|!Speed", "effect minecraft:speed 30", "effect minecraft:haste 30", "tick 10");
+        assertShows("303,37 Haste|!Speed", "inventory");
+    }
 }
